Loading a station and joining one each carry their own copy of the same request handling and response check, so a correction to one can miss the other. Both should follow one shared rule for what counts as a valid station response, with the results and exceptions they give today.

Exiting a station also treats coroutine cancellation as a failed exit: it logs an error and returns normally, so a cancelled caller keeps running. A cancelled exit should let the cancellation through to the caller and log nothing. Real exit failures must still be logged and not thrown.

`getStation` and `joinStation` differ in one expression only, the `stationApi` method they call. Everything else is written twice: the switch to `Dispatchers.IO`, the read of `response.body()`, the test `!response.isSuccessful || body !is StationResponse`, the throw of `toTalsalorNetworkException()`, and the `asStation()` mapping after `withContext` returns. The comment that explains why a successful response can still count as a failure stands only in `getStation`, so the two copies already differ in what they tell a reader.

`exitStation` has a different problem. Its try block wraps a `withContext` call, and its only handler is `catch (e: Exception)`. `CancellationException` is an `Exception`, and `withContext` throws it when the calling coroutine is cancelled. The handler therefore catches the cancellation, logs "Failed to exit station" and lets the function return as if nothing had happened. The caller then continues with its next statements until it reaches another cancellable suspension point.

The log entry can also be plainly wrong. `withContext` checks for cancellation again when it returns to the caller's dispatcher, so it can throw after the server has already accepted the exit. Suppose `exitStation(42)` receives a 204 with a null body and the caller is cancelled just before control returns to it. Today that produces an error entry for an exit that succeeded. With the new handler, the `CancellationException` reaches the caller and nothing is logged.

For loading and joining I move the common part into one private suspend function, `requestStation`, which takes the API call as a lambda. Each public function then only says which request it makes. The lambda returns `Response<*>`, because the type check on the body already does the narrowing and the helper need not depend on the exact type argument that `StationApi` declares. Those methods probably return Retrofit's `Response`, since the code calls `isSuccessful` and `body()` on the result, so that is the type I import. I give the result of `withContext` an explicit `StationResponse` type, so that `asStation()` is called on the narrowed type.

I considered sending `exitStation` through the same helper, but its rule for a valid body really is different. It accepts a null body or `Unit`, where the station calls need a `StationResponse`. One helper for both would need a second parameter to describe the accepted body, and that would hide a rule that now reads clearly where it applies. So `exitStation` keeps its own check, and only its error handling changes.

For cancellation, I add a `catch (e: CancellationException)` that rethrows, placed before the general handler because Kotlin takes the first catch clause that matches. Running the request under `NonCancellable` would be another option, but it would make a cancelled caller wait for the network, which is a larger decision than this problem calls for. Rethrowing also covers a timeout set by a caller, since `TimeoutCancellationException` is a subclass and currently ends up in the log as well.

The station calls keep their results. If `getStation(42)` gets a 200 with a null body, the present check throws the exception from `toTalsalorNetworkException()`, because null is not a `StationResponse`; the helper applies the same condition and throws the same way. If `joinStation(42)` gets a 200 with a `StationResponse`, the body still leaves the IO context first and is mapped afterwards. Neither function catches anything, so cancellation already passes through them.

The visible difference is limited to `exitStation`: under cancellation it now throws where it used to return. `ExitStationUseCase` calls it, and any cleanup placed after that call would no longer run in a cancelled coroutine. That still has to be checked, and such cleanup would belong in a `finally` block. The file header and the comment at the top of `exitStation` both describe its failures as logged without exception, so each has to mention cancellation.

Tests should pin both sides of the exit rule: a failed response such as a 500 returns normally and is logged, while cancelling the job during the request ends in a `CancellationException` with no log entry. For loading and joining, the same three cases should run against each function: a valid body, a successful response with a null body, and an error status. That would show that both requests still reach their own API method and obey one check.

@@ -2,7 +2,8 @@
  * Wraps the station API calls, and throws the exception built by toTalsalorNetworkException when a
  * response fails or carries an unexpected body. Fetching and joining a station run on the IO
  * dispatcher and map the body to a Station only after leaving that context. The replacement track
- * comes back as a Flow, and exiting logs failures instead of throwing.
+ * comes back as a Flow, and exiting logs failures instead of throwing, except for cancellation,
+ * which it rethrows.
  */
 package com.talsalor.app.station.repo
 
@@ -16,40 +17,22 @@
 import com.talsalor.app.util.Lumber
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 @Singleton
 class StationRepository @Inject constructor(
     private val stationApi: StationApi
 ) {
     suspend fun getStation(stationId: Long): Station? {
-        return withContext(Dispatchers.IO) {
-            val response = stationApi.getStation(stationId)
-            val body = response.body()
-
-            // A successful response whose body is null or not a StationResponse is also treated as
-            // a failure, so asStation only ever receives a StationResponse.
-            if (!response.isSuccessful || body !is StationResponse) {
-                throw response.toTalsalorNetworkException()
-            }
-
-            body
-        }.asStation()
+        return requestStation { stationApi.getStation(stationId) }
     }
 
     suspend fun joinStation(stationId: Long): Station? {
-        return withContext(Dispatchers.IO) {
-            val response = stationApi.joinStation(stationId)
-            val body = response.body()
-
-            if (!response.isSuccessful || body !is StationResponse) {
-                throw response.toTalsalorNetworkException()
-            }
-
-            body
-        }.asStation()
+        return requestStation { stationApi.joinStation(stationId) }
     }
 
     fun fetchReplacementTrack(stationId: Long, talsalorTrackId: Long): Flow<TrackResponse> {
@@ -59,8 +42,8 @@
     }
 
     suspend fun exitStation(stationId: Long) {
-        // Any Exception, including the one thrown below for a failed response, is caught and
-        // logged, so callers cannot tell whether the exit succeeded.
+        // Any Exception other than cancellation, including the one thrown below for a failed
+        // response, is caught and logged, so callers cannot tell whether the exit succeeded.
         try {
             withContext(Dispatchers.IO) {
                 val response = stationApi.exitStation(stationId)
@@ -71,8 +54,29 @@
                     throw response.toTalsalorNetworkException()
                 }
             }
+        } catch (e: CancellationException) {
+            // Not a failed exit: the calling coroutine was cancelled and has to stop
+            throw e
         } catch (e: Exception) {
             Lumber.e(e, "Failed to exit station")
         }
     }
+
+    // Runs the request on the IO dispatcher and maps its body after leaving that context
+    private suspend fun requestStation(request: suspend () -> Response<*>): Station? {
+        val stationResponse: StationResponse = withContext(Dispatchers.IO) {
+            val response = request()
+            val body = response.body()
+
+            // A successful response whose body is null or not a StationResponse is also treated as
+            // a failure, so asStation only ever receives a StationResponse.
+            if (!response.isSuccessful || body !is StationResponse) {
+                throw response.toTalsalorNetworkException()
+            }
+
+            body
+        }
+
+        return stationResponse.asStation()
+    }
 }
